The service company grid on the master detail page gives every company its own cell, however many there are. A master with a long company list therefore gets a very tall grid that pushes the rest of the page down. A long list should start out shortened to nine cells, with the last one showing how many companies are not displayed, such as "+15". Tapping that cell should reveal the full list, which should stay open when the page reloads its data. Lists of nine companies or fewer should look exactly as they do today.

ServiceCompanyAdapter copies the list it is given into items, and getCount returns items.size. getView then writes items[position] into the name view of each row. Nothing in between limits the number of cells, so the height of the grid depends entirely on how many companies a master has. The grid is probably laid out at full height inside the scrolling page, in which case every extra row moves the content below it further down.

The adapter is the right place for the limit. The callback that receives the master data passes masterInfo.service_items straight to the adapter's constructor and sets the result on mgvServiceFactory. If the list were cut before that point, the adapter would know neither the hidden names nor their number. Keeping the complete copy in items and changing only what getCount reports leaves the constructor as it is, and expanding needs no further request.

The collapsed grid has nine cells, and the limit applies only when items.size is greater than nine. With 23 companies, getCount returns 23 today and the cell at position 8 shows the ninth name. In the new code getCount returns 9, positions 0 to 7 show names, and position 8 shows items.size - position, which is "+15". With exactly nine companies, the comparison 9 > 9 is false, so all nine names appear as they do now. With ten, the last cell reads "+2", so the counter never takes up a cell that could have shown the only hidden name.

I want the counter inside the grid rather than on a separate control. A "+15" text needs no translated label and no new view in the layout, and it can use the same row layout as the names. Its click listener sets a flag and calls notifyDataSetChanged, after which getCount returns the full size and position 8 shows its company name again. I am not adding a way to collapse the list again, because the need is only to keep a long list from dominating the page at first sight.

The expanded flag cannot live in the adapter. Each time master data arrives, the callback builds a new ServiceCompanyAdapter, so a flag stored there would be lost and the grid would close on the user after a reload. Held in the activity, the flag survives the new adapter, because the inner class reads it directly. It does start as false again when the activity itself is recreated, and I accept that for a display preference this small.

Row reuse needs care, because the counter cell has a click listener and the name cells have none. If the counter's view were recycled for a company name, that name would keep the listener and would be clickable. I could clear the listener on every bind, but the view would still be marked clickable. Giving the counter its own view type avoids this, because the grid hands a recycled view only to a cell of the same type. The ViewHolder tag works for both types, since both are inflated from the same layout.

getItem still returns items[position], so for the counter cell it gives the first hidden name. I leave that alone, because the text and the click are both handled in getView and the counter needs no item of its own. The comment on getView says that the name text always comes from items[position], so it has to change along with the behaviour. The value nine should still be checked against the number of columns in the layout, so that the collapsed grid ends on a full row.

A test should pin down the boundary: nine names give nine cells of the name type, and ten names give nine cells with "+2" in the last. For a longer list it should click the counter and check that getCount equals the list size and that position 8 shows the ninth name. It should then build a second adapter on the same activity and check that this one starts expanded.

@@ -82,6 +82,11 @@
      * Put into the dialog bundle under "profile" only when non-null.
      */
     var profile: ProfileEntity? = null
+    /**
+     * True once the user has opened the full service company list. It lives here and not in the
+     * adapter because each load of the master data builds a new adapter.
+     */
+    var companiesExpanded = false
     var dialog: Dialog? = null
     var actionButton: Button? = null
     lateinit var binding: MasterDetailBinding
@@ -150,13 +155,33 @@
 
     /**
      * Copies the given list into its own items at construction, so later changes to the caller's
-     * list do not show in the grid until a new adapter is made.
+     * list do not show in the grid until a new adapter is made. A list longer than
+     * COLLAPSED_COMPANY_CELLS is shortened to that many cells until companiesExpanded is set; the
+     * last cell then shows the number of hidden companies and opens the full list when tapped.
      */
     inner class ServiceCompanyAdapter(list: List<String>) :
         BaseAdapter() {
         val items: MutableList<String> = ArrayList()
         override fun getCount(): Int {
-            return items.size
+            return if (isCollapsed()) COLLAPSED_COMPANY_CELLS else items.size
+        }
+
+        private fun isCollapsed(): Boolean {
+            return !companiesExpanded && items.size > COLLAPSED_COMPANY_CELLS
+        }
+
+        private fun isCounterCell(position: Int): Boolean {
+            return isCollapsed() && position == COLLAPSED_COMPANY_CELLS - 1
+        }
+
+        // The counter cell has its own view type, so its click listener never ends up on a
+        // recycled company row.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCounterCell(position)) 1 else 0
         }
 
         override fun getItem(position: Int): Any {
@@ -169,8 +194,9 @@
 
         /**
          * Inflates a row only when no recycled view is given; otherwise it reuses the holder
-         * stored in the tag. Either way the name text is set from items[position]. Inflating uses
-         * the activity's inflater, so loadData must have run first or the !! throws.
+         * stored in the tag. The name text is set from items[position], except in the counter
+         * cell, which shows how many companies are hidden. Inflating uses the activity's
+         * inflater, so loadData must have run first or the !! throws.
          */
         override fun getView(position: Int, convertView1: View?, parent: ViewGroup?): View? {
             var convertView = convertView1
@@ -189,7 +215,17 @@
                 // tag holds a ViewHolder.
                 holder = convertView.tag as ViewHolder
             }
-            (convertView.tag as ViewHolder).nameView!!.text = items[position]
+            val nameView = (convertView.tag as ViewHolder).nameView!!
+            if (isCounterCell(position)) {
+                // This cell stands in for its own company and all those after it.
+                nameView.text = "+" + (items.size - position)
+                convertView.setOnClickListener {
+                    companiesExpanded = true
+                    notifyDataSetChanged()
+                }
+            } else {
+                nameView.text = items[position]
+            }
             return convertView
         }
 
@@ -424,5 +460,10 @@
          * the extra was sent.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of cells in the shortened service company grid, counter cell included.
+         */
+        const val COLLAPSED_COMPANY_CELLS = 9
     }
 }
